The receiver's distance property is queried by the renderer every time the held item is drawn, often several times per frame. Even though the distance itself is only refreshed about once a second, every query still runs the whole chain of threshold comparisons. Every refresh also takes a square root that the thresholds do not need. The property should cost as little as possible between refreshes. It must keep giving exactly the same step, from 0 to 5, for every position, and keep the same refresh timing, the same cache lifetime and the same result when there is no entity or level.

The property callback registered in registerProperties is on the render path. Minecraft asks item properties for their value whenever it resolves the model of a stack. For an item held in hand, that is at least once per frame, and more if the item shows up in the hotbar or the inventory too. The callback already avoids the expensive part most of the time: it looks up a CachedDistance per entity in distanceCache and only recomputes the distance when more than 1000 milliseconds have passed since lastUpdate. Between refreshes, though, it still reads cached.distance and walks the ladder of comparisons against 250, 200, 100, 40 and 5 on every single query. The answer from that ladder can only change when the distance changes, which happens at most once a second.

The refresh itself also does more than it needs. calculateDistanceToDeadBody takes Math.sqrt of m_123331_ between the player's block position and DEAD_BODY_REFERENCE_POINT. The only consumer of the result is the threshold ladder, and a ladder of "greater than" checks against fixed bounds works just as well on squared values against squared bounds. The square root adds nothing.

My plan has two parts. First, I work the step out once, at refresh time, and store it in the cache entry as a float next to the squared distance, so a query between refreshes is a map lookup, one clock read, one comparison and a field read. Second, I drop the square root and compare against 250², 200², 100², 40² and 5² held in constants. I move the ladder into a small private static helper that takes the squared distance. That keeps the lambda short and puts the bounds in one place. I considered leaving the ladder in the lambda and only caching the distance differently, but the ladder is exactly the per-query work I want gone. I also considered refreshing from the game time in the level instead of System.currentTimeMillis. That would change the refresh timing, for example while the game is paused, and the task keeps the timing as it is, so the wall-clock check stays.

The initial state of the cache entry needs care. Today a fresh entry has distance Double.MAX_VALUE and lastUpdate 0, and the first query always recalculates because the current millis minus 0 is far above 1000. The new entry keeps lastUpdate at 0, so that still holds, and the stored value is never read before the first refresh fills it in. I still initialise distanceSq to Double.MAX_VALUE and value to 0f so the two fields agree: MAX_VALUE is above every bound and maps to 0, the same step the old MAX_VALUE distance would have produced. The javadoc on CachedDistance mentions "distance MAX_VALUE", so I rewrite it to name the new fields and to say that value holds the step from the last refresh.

The equivalence of the squared comparison deserves a careful look at the bounds. Both the old and the new checks are strict "greater than". Math.sqrt is monotone and correctly rounded, and every squared bound (62500, 40000, 10000, 1600, 25) is exactly representable. So for a non-negative value x, x greater than 62500 gives sqrt(x) at least 250. The only way the two could disagree is a value so close above a bound that its square root rounds down onto the bound exactly. Block positions are integers, so m_123331_ probably returns an integer-valued double, and the next value above 62500 is 62501, whose root is about 250.002. At the bounds themselves both versions agree, because equality fails "greater than" on both sides.

Two examples with their values, taking m_123331_ as the squared distance, which the square root taken of it suggests. A player standing at (729, -6, 430) is 30 blocks along z from (729, -6, 400). Today that gives 900, square root 30, which is above 5 but not above 40, so the step is 4. With the new lines, 900 is above 25 but not above 1600, also 4. A player at (729, -6, 650) is 250 away. Today sqrt(62500) is exactly 250, not above 250 but above 200, so the step is 1. Under the new lines 62500 is not above 62500 but is above 40000, again 1.

Nothing outside the class changes. calculateDistanceToDeadBody is private, so renaming it to calculateDistanceSqToDeadBody and changing what it returns affects only the callback, and I rewrite its javadoc, which talks about taking a square root, and its inline comment, which talks about the direct Euclidean distance, to describe the squared value. The early return of 0f when entity or level is null stays in place ahead of the cache, so its comment about reading the same as more than 250 away is still true. The public surface, the constructor and registerProperties, stays the same. The mod's setup code calls registerProperties with no arguments, and ModItems builds the item through the constructor with its properties, so both keep working unchanged. The property name distance_to_dead_body stays, so model overrides that key on it still select the same predicates.

The shared-entry behaviour also stays as it is. The comment in the refresh block already notes that the result lives in the cache entry until the next refresh. I keep that note and adjust it to say that both the squared distance and its step are held there. Between refreshes, a stack rendered for the same entity keeps returning the stored step, exactly as it kept returning the stored distance before.

A test should pin the helper at and around every bound: 25 and 26, 1600 and 1601, 10000 and 10001, 40000 and 40001, 62500 and 62501. It should expect 5 and 4, 4 and 3, 3 and 2, 2 and 1, 1 and 0. It should also check that Double.MAX_VALUE maps to 0 and that 0 maps to 5, and that a second query within the same second returns the stored step without touching the distance.

@@ -25,11 +25,13 @@
     }
 
     /**
-     * Starts with distance MAX_VALUE and lastUpdate 0, so the first query for an entity always
-     * recalculates, because the current millis minus 0 is well above 1000.
+     * Starts with distanceSq MAX_VALUE, value 0 and lastUpdate 0, so the first query for an entity
+     * always recalculates, because the current millis minus 0 is well above 1000. value holds the
+     * property step worked out at the last refresh, so queries between refreshes only read it.
      */
     private static class CachedDistance {
-        public double distance = Double.MAX_VALUE;
+        public double distanceSq = Double.MAX_VALUE;
+        public float value = 0f;
         public long lastUpdate = 0;
     }
 
@@ -55,21 +57,15 @@
 
                     // Mettre à jour toutes les secondes seulement
                     if (currentTime - cached.lastUpdate > 1000) {
-                        // Uses the position from entity.m_20183_. The result stays in the shared
-                        // cache entry until the next refresh.
-                        cached.distance = calculateDistanceToDeadBody(level, entity.m_20183_());
+                        // Uses the position from entity.m_20183_. The squared distance and the
+                        // step it maps to stay in the shared cache entry until the next refresh.
+                        cached.distanceSq = calculateDistanceSqToDeadBody(level, entity.m_20183_());
+                        cached.value = toPropertyValue(cached.distanceSq);
                         cached.lastUpdate = currentTime;
                     }
 
-                    double distance = cached.distance;
-
-                    // Conversion distance -> valeur de la propriété
-                    if (distance > 250) return 0f;
-                    if (distance > 200) return 1f;
-                    if (distance > 100) return 2f;
-                    if (distance > 40) return 3f;
-                    if (distance > 5) return 4f;
-                    return 5f;
+                    // La valeur de la propriété est déjà calculée au rafraîchissement
+                    return cached.value;
                 }
         );
     }
@@ -77,11 +73,35 @@
     private static final BlockPos DEAD_BODY_REFERENCE_POINT = new BlockPos(729, -6, 400);
 
     /**
-     * Returns the square root of m_123331_ taken between the given position and
-     * DEAD_BODY_REFERENCE_POINT.
+     * Squared distance bounds for the property steps. Comparing the squared distance against
+     * these gives the same step as comparing the distance against 250, 200, 100, 40 and 5,
+     * without taking a square root.
      */
-    private static double calculateDistanceToDeadBody(ClientLevel level, BlockPos playerPos) {
-        // Utiliser la distance euclidienne directe
-        return Math.sqrt(playerPos.m_123331_(DEAD_BODY_REFERENCE_POINT));
+    private static final double STEP_0_MIN_DISTANCE_SQ = 250.0 * 250.0;
+    private static final double STEP_1_MIN_DISTANCE_SQ = 200.0 * 200.0;
+    private static final double STEP_2_MIN_DISTANCE_SQ = 100.0 * 100.0;
+    private static final double STEP_3_MIN_DISTANCE_SQ = 40.0 * 40.0;
+    private static final double STEP_4_MIN_DISTANCE_SQ = 5.0 * 5.0;
+
+    /**
+     * Maps a squared distance to the property step, 0 for farther than 250 up to 5 for 5 or less.
+     */
+    private static float toPropertyValue(double distanceSq) {
+        // Conversion distance au carré -> valeur de la propriété
+        if (distanceSq > STEP_0_MIN_DISTANCE_SQ) return 0f;
+        if (distanceSq > STEP_1_MIN_DISTANCE_SQ) return 1f;
+        if (distanceSq > STEP_2_MIN_DISTANCE_SQ) return 2f;
+        if (distanceSq > STEP_3_MIN_DISTANCE_SQ) return 3f;
+        if (distanceSq > STEP_4_MIN_DISTANCE_SQ) return 4f;
+        return 5f;
+    }
+
+    /**
+     * Returns m_123331_ taken between the given position and DEAD_BODY_REFERENCE_POINT, without a
+     * square root, so callers compare it against the squared bounds above.
+     */
+    private static double calculateDistanceSqToDeadBody(ClientLevel level, BlockPos playerPos) {
+        // Distance euclidienne au carré, comparée aux seuils au carré
+        return playerPos.m_123331_(DEAD_BODY_REFERENCE_POINT);
     }
 }
